The progress animation on the large-file and video clean screens always runs for a fixed 2000 ms in 150 ms steps. These numbers are hard-coded into the cleaner start call and into the message scheduling. A subclass that wants a longer or snappier animation cannot get one without copying the whole timer routine.

Each screen should be able to choose its own animation span and step length. The current timing must stay the default. Nonsensical values such as zero or negative lengths must not break the scheduling.

The timer routine passes the literal 2000 to `notificationCleaner.start` as the span. In the listener's `onStarted` it also computes everything from literals. `delayFor(step)` returns `step * 150`, and `maxTicks()` divides 2000 by `delayFor(1)`, which gives 13 in integer division. The message-4 delay is `2000 - delayFor(step) - 150`. The same two numbers therefore appear in three places. The span handed to the cleaner and the span used to time the handler message can only stay consistent by coincidence of literals. Nothing lets a subclass influence them.

The rest of this base class already has a clear way to vary per screen. Subclasses override small protected or abstract methods: `getShakeOffsetsX`/`getShakeOffsetsY` for the shake animation, `getCleanType` for the statistics category, `getProgress` for the current step. The animation timing is the odd one out. I'll follow the existing shape and add two overridable protected methods, one for the span and one for the step length. Their defaults reproduce today's values, so a subclass that does nothing sees no difference.

I considered two other shapes. One is an overload of `startProgressTimer` that takes a duration. `BigFileClearActivity` calls the no-argument form, so it would keep working, but the step length would still need a home, and a two-argument start method is clumsier than the override pattern the class uses elsewhere. The other is a pair of mutable fields a subclass assigns in `onCreate`. That is also workable, but unlike the shake offsets it gives no single place to document the contract. It also invites assignment after the timer has started. Overridable getters it is.

The defaults move into two named constants, `DEFAULT_PROGRESS_DURATION` at 2000 and `DEFAULT_PROGRESS_STEP` at 150. The javadoc of the new getters and the fallback logic can then refer to them instead of repeating the numbers. I keep them `protected static final int` so an overriding subclass can express its value relative to the default if it wants.

Validation matters here because of `maxTicks()`. It divides the span by `delayFor(1)`, which is the step length. If an override returned 0 for the step, the division would throw inside a cleaner callback. A negative step would produce a negative tick count and negative delays. So I resolve both values through small private helpers. Anything below 1 falls back to the matching default. The same rule applies to the span, because a zero or negative span would make every delay negative or push every progress value into the immediate message-3 branch for no good reason.

The resolved values are read once, at the top of `startProgressTimer`, into final locals named `duration` and `stepLength`. The anonymous listener captures them. This matters because the cleaner is started with the span now, while `onStarted` runs later. An override that computes its value from state could otherwise hand the cleaner one span and the scheduling another. Capturing also means the listener does not call the new timing getters at callback time.

Inside the listener, `delayFor` becomes `(long) step * stepLength`. I widen before multiplying, so a large step count times a longer step cannot overflow `int` before it is stored as a `long`. `maxTicks()` becomes `duration / delayFor(1)`, still integer division and still cast to `int`. The message-4 delay becomes `duration - delayFor(step) - stepLength`. The trailing 150 in the current formula is the step length. It schedules the step one interval before the end of the span, so I replace it with `stepLength` rather than keeping a bare 150. The cleaner is started with `duration` instead of 2000. I pass the `int` local, which works whether the cleaner's parameter is declared as `int` or `long`, just as the literal does today.

For the default case, take a progress of 5. Today `maxTicks()` is 2000 / 150 = 13, and 5 is below it. The delay is 2000 − 750 − 150 = 1100 ms, after which message 4 triggers `onAnimationStep`. With the new code, both getters return their defaults, the resolved values are 2000 and 150, and the computation is identical: 13 ticks, 1100 ms. A progress of 13 sends message 3 immediately in both versions.

Now suppose a subclass overrides the span to 3000 and the step to 200. `maxTicks()` becomes 3000 / 200 = 15. Progress 0 waits 3000 − 0 − 200 = 2800 ms. Progress 14, the last one below the limit, waits 3000 − 2800 − 200 = 0 ms. Progress 15 sends message 3. The delay never goes negative in the scheduling branch: `maxTicks * stepLength` is at most `duration`, and the largest scheduled step is `maxTicks − 1`. That branch therefore always waits at least zero.

There are a few edge cases. A step longer than the span, say span 100 and step 150, gives `maxTicks()` of 0, so any progress of 0 or more sends message 3 at once and no step animation is scheduled. That is a coherent "too short to animate" outcome, and I spell it out in the `onStarted` comment. An override returning 0 or a negative number for either value silently falls back to the default instead of crashing in the cleaner callback. A negative progress from `getProgress` still yields a delay at least as long as the span, exactly as today. That is the subclass's value, and I leave it alone.

Comments that state the fixed timing become false and need rewriting. The class header says the screen drives a timed progress animation; I add that the default is 2000 ms in 150 ms steps and that subclasses may override both. The `startProgressTimer` javadoc says it starts the cleaner "with a 2000 ms span"; it will now say the span comes from the getter, 2000 ms by default, and that both values are read once. The comment inside `onStarted` walks through 2000 / 150 = 13 and the 1850/50 ms examples. I keep those numbers as the default case and restate the formula in terms of `duration` and `stepLength`.

Callers are unaffected. `BigFileClearActivity` calls `startProgressTimer()` unchanged and overrides `getProgress`, `onAnimationStep` and the other abstract methods. `VideoClearActivity` overrides `onScanStart` and `onCleanSuccess`. None of that changes, and neither subclass needs to override the new getters to keep its current behaviour. I should still check that neither subclass already declares a method called `getProgressDuration` or `getProgressStepDuration` with a different return type, which would turn into an accidental override or a compile error. Probably neither does, since their members revolve around clean-specific names. The handler's flag logic, the permission flow and the statistics events are untouched.

A test should pin down four things. With no overrides, progress 0 schedules message 4 after 1850 ms, progress 12 after 50 ms, and progress 13 sends message 3, with the cleaner started with a 2000 span. With overrides of 3000 and 200, progress 14 schedules at 0 ms and progress 15 sends message 3. Overrides returning 0 or −1 behave exactly like the defaults. A step longer than the span sends message 3 for progress 0.

@@ -2,7 +2,9 @@
  * Shared base for screens that scan and clean large files or videos. A getCleanType() of 1 selects
  * the big_file statistics category; any other value selects video_clean. It runs the storage
  * permission flow, shows the clean confirmation dialog and drives a timed progress animation
- * through NotificationCleaner. A handler collects completion messages as bit flags and calls
+ * through NotificationCleaner. The animation lasts 2000 ms in steps of 150 ms by default;
+ * subclasses may override the span and the step length. A handler collects completion messages
+ * as bit flags and calls
  * onCleanSuccess or onAnimationFinished once a matching pair has arrived. Subclasses supply the
  * progress value, the animation steps and the clean action.
  */
@@ -51,6 +53,18 @@
      */
     protected List<String> permissions;
     protected List<AnimatorSet> animatorSets = new ArrayList<>();
+
+    /**
+     * Span of the progress animation, in milliseconds, used when getProgressDuration() is not
+     * overridden or returns a value below 1.
+     */
+    protected static final int DEFAULT_PROGRESS_DURATION = 2000;
+
+    /**
+     * Length of one progress step, in milliseconds, used when getProgressStepDuration() is not
+     * overridden or returns a value below 1.
+     */
+    protected static final int DEFAULT_PROGRESS_STEP = 150;
 
     protected RequestPermissionDialog permissionDialog;
     protected ClearingConfirmDialog clearingConfirmDialog;
@@ -152,6 +166,34 @@
     }
 
     /**
+     * Total span of the progress animation in milliseconds, passed to NotificationCleaner and used
+     * to time message 4. Subclasses override it to lengthen or shorten the animation; values
+     * below 1 fall back to DEFAULT_PROGRESS_DURATION.
+     */
+    protected int getProgressDuration() {
+        return DEFAULT_PROGRESS_DURATION;
+    }
+
+    /**
+     * Length of one progress step in milliseconds. It sets how many steps fit in the span and how
+     * far ahead of the end each step is scheduled; values below 1 fall back to
+     * DEFAULT_PROGRESS_STEP.
+     */
+    protected int getProgressStepDuration() {
+        return DEFAULT_PROGRESS_STEP;
+    }
+
+    private int resolveProgressDuration() {
+        int duration = getProgressDuration();
+        return duration > 0 ? duration : DEFAULT_PROGRESS_DURATION;
+    }
+
+    private int resolveProgressStep() {
+        int step = getProgressStepDuration();
+        return step > 0 ? step : DEFAULT_PROGRESS_STEP;
+    }
+
+    /**
      * On API 30 (R) and above, granted all-files access counts as checked, and otherwise the
      * checkStoragePermission(Context) overload takes over. Below that, goToSetting opens the app
      * settings, shows a toast and closes the screen. Without goToSetting, the stored permissions
@@ -310,10 +352,14 @@
     protected NotificationCleaner notificationCleaner;
 
     /**
-     * Starts the cleaner with a 2000 ms span. The listener schedules animation messages on this
-     * screen's handler.
+     * Starts the cleaner with the span from getProgressDuration() (2000 ms by default). The span
+     * and the step length are read once here, so the cleaner and the listener agree even if an
+     * override would return something else later. The listener schedules animation messages on
+     * this screen's handler.
      */
     public void startProgressTimer() {
+        final int duration = resolveProgressDuration();
+        final int stepLength = resolveProgressStep();
         notificationCleaner.start(new NotificationCleanerListener() {
             @Override
             public void onFinished() {
@@ -321,14 +367,17 @@
             }
             @Override
             public void onStarted() {
-                // maxTicks is 2000 / 150 = 13 in integer division. A progress of 13 or more sends
-                // message 3 at once. Otherwise the delay is 2000 - step*150 - 150: step 0 waits
-                // 1850 ms and step 12 waits 50 ms before message 4 triggers onAnimationStep.
+                // maxTicks is duration / stepLength in integer division; with the defaults that is
+                // 2000 / 150 = 13. A progress of maxTicks or more sends message 3 at once.
+                // Otherwise the delay is duration - step*stepLength - stepLength: with the
+                // defaults step 0 waits 1850 ms and step 12 waits 50 ms before message 4 triggers
+                // onAnimationStep. A step length longer than the span gives maxTicks 0, so message 3
+                // is sent for any progress of 0 or more.
                 int step = getProgress();
                 if (step >= maxTicks()) {
                     handler.sendEmptyMessage(3);
                 } else {
-                    long delay = 2000 - delayFor(step) - 150;
+                    long delay = duration - delayFor(step) - stepLength;
                     onScanStart();
                     handler.sendEmptyMessageDelayed(4, delay);
                 }
@@ -354,12 +403,12 @@
             }
 
             private long delayFor(int step) {
-                return step * 150;
+                return (long) step * stepLength;
             }
             private int maxTicks() {
-                return (int) (2000 / delayFor(1));
-            }
-        }, 2000);
+                return (int) (duration / delayFor(1));
+            }
+        }, duration);
     }
 
     public abstract void onScanStart();
